The level colliders handle cell coordinates in too many places. Turning a block position into a cell and visiting that cell's neighbours is one routine for block updates. The fragment path repeats part of it, with its own floor-and-cast step for each axis. Dropping cells that are no longer wanted is written out once in the per-tick update and again, in a different shape, in teardown. That makes it easy for the two to drift apart. The bookkeeping should live in one place each, and the cells kept and dropped each tick should stay exactly the same.

Right now `update` works in three steps. First it takes each block update's position and hands the integer block coordinates to `forCellsAround`. That method shifts each coordinate right by `BITS` and packs the 27 neighbouring cells with `BlockPos.asLong`. Second, for each fragment it takes the translation column of the transformation (`m30`, `m31`, `m32`), floors each component, casts to int and passes the result to the same method. Third, it walks a copy of the built keys, removes every key not in `wanted`, and then calls `emptyCells.retainAll(wanted)`. `destroy` does something close but spells it differently: it removes every built key and then clears `emptyCells`.

Two things bother me. The first is that `forCellsAround` mixes two jobs. It maps a block position to its cell, and it enumerates that cell's neighbourhood. Because the mapping is baked into the signature, the fragment path has to do half of it beforehand (flooring to a block) and the method does the other half (the shift). The second is that "keep only these cells" exists twice. Teardown is really that same operation with nothing kept, and writing it separately means a change to how cells are dropped has to be made in both places.

My plan is to split the mapping out into a small static `cellOf(double, double, double)`. It floors each coordinate, casts to int, shifts by `BITS` and packs the result. `forCellsAround` then takes a packed cell and visits its neighbours by unpacking with `BlockPos.getX/getY/getZ` and repacking the offsets. Block updates can call `cellOf` with their integer coordinates. An int widens exactly to a double, `Math.floor` leaves a whole number alone, and the cast gives back the same int. The block path therefore produces exactly the keys it does today, and both callers go through one conversion.

I did consider a second overload of `forCellsAround` that takes doubles and floors them. That would keep the conversion tangled with the enumeration and give two entry points doing nearly the same thing. A named `cellOf` also makes the call sites say what they mean: the cell holding this block, or the cell holding this fragment.

For the dropping, I'll pull the remove loop and the `retainAll` into a private `retain(LongSet kept)`. `update` calls it with `wanted`, and `destroy` calls it with fastutil's `LongSets.EMPTY_SET`. That needs one new import next to the existing `LongSet` ones. Under the new lines, `destroy` removes every built cell through `remove`, which still takes the actor out of the dynamics world and destroys the body. It then calls `emptyCells.retainAll` on an empty set, which empties it just as `clear` did. `remove` also drops the key from `emptyCells`, but a key is only put in `emptyCells` when `build` returns early without putting it in `cells`, so the overlap changes nothing.

I need to check that the round trip through packing is exact, because `forCellsAround` now unpacks a key it did not build itself. `BlockPos.asLong` stores x and z in 26 bits and y in 12 bits, and the getters sign-extend. Cell coordinates are block coordinates shifted right, so they sit well inside those ranges, and unpacking gives back the very ints that went in. Adding `dx`, `dy` or `dz` and repacking then yields the same longs as the current `(x >> BITS) + dx` form. Negative coordinates are the case to watch. An arithmetic right shift of -1 stays -1, and the getters restore the sign, so cells just below zero come out as before.

Here are two examples. A block update at (-1, 64, 0): today the method computes -1 >> BITS = -1, 64 >> BITS and 0 >> BITS = 0, then removes the 27 cells around (-1, 64 >> BITS, 0). Under the new lines `cellOf(-1.0, 64.0, 0.0)` floors to the same ints and packs the same cell, and the neighbours are identical. A fragment whose translation is (-0.5, 64.2, 0.7) floors today to (-1, 64, 0) and lands in that same cell. Under the new lines `cellOf` floors inside and gives the same key, so that fragment's 27 neighbours go into `wanted` exactly as before.

The order within `update` stays the same: block updates first, then collecting `wanted`, then dropping, then building whatever is wanted but neither built nor marked empty. `retain` iterates over `cells.keySet().toLongArray()` as the present loop does, because `remove` mutates `cells` and the array copy keeps the iteration safe.

I'm leaving `build` alone. It derives the cell's start corner from the key with a left shift, the inverse of what `cellOf` does, and that is already a single place. The public surface is just the constructor, `update` and `destroy`, which `PhysicsWorld` calls, and all three keep their signatures and behaviour.

A test should fix the key agreement across the boundary. It should feed `cellOf` whole and fractional coordinates on both sides of zero and on both sides of a cell edge, such as -1, -0.5, 0, and the last block of a cell and the first block of the next. Each result should match what the old inline `(int) Math.floor(v) >> BITS` packing gives. The test should also check that the neighbours `forCellsAround` visits are the same 27 longs as before. For the dropping path, a test can build a few cells and mark one empty, then call `destroy`. Afterwards both maps should be empty and every actor should have been removed from the dynamics world.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.util.function.LongConsumer;
 
@@ -37,27 +38,39 @@
     void update(Iterable<PhysicsEntity> fragments) {
         for (BlockUpdate update : world.getBlockUpdates()) {
             // The cell holding the block and the cells next to it: exposure reads blocks across cell borders.
-            forCellsAround(update.pos.getX(), update.pos.getY(), update.pos.getZ(), this::remove);
+            forCellsAround(cellOf(update.pos.getX(), update.pos.getY(), update.pos.getZ()), this::remove);
         }
         LongSet wanted = new LongOpenHashSet();
         for (PhysicsEntity fragment : fragments) {
             Matrix4d transformation = fragment.getTransformation();
-            forCellsAround((int) Math.floor(transformation.m30()), (int) Math.floor(transformation.m31()), (int) Math.floor(transformation.m32()), wanted::add);
+            forCellsAround(cellOf(transformation.m30(), transformation.m31(), transformation.m32()), wanted::add);
         }
-        for (long key : cells.keySet().toLongArray()) {
-            if (!wanted.contains(key)) remove(key);
-        }
-        emptyCells.retainAll(wanted);
+        retain(wanted);
         for (long key : wanted) {
             if (!cells.containsKey(key) && !emptyCells.contains(key)) build(key);
         }
     }
 
-    private static void forCellsAround(int x, int y, int z, LongConsumer action) {
+    /** The packed coordinates of the cell holding the block at the given position; whole block coordinates floor to themselves. */
+    private static long cellOf(double x, double y, double z) {
+        return BlockPos.asLong((int) Math.floor(x) >> BITS, (int) Math.floor(y) >> BITS, (int) Math.floor(z) >> BITS);
+    }
+
+    /** Passes the given cell and the cells next to it to {@code action}. */
+    private static void forCellsAround(long cell, LongConsumer action) {
+        int x = BlockPos.getX(cell), y = BlockPos.getY(cell), z = BlockPos.getZ(cell);
         for (int dx = -1; dx <= 1; dx++)
             for (int dy = -1; dy <= 1; dy++)
                 for (int dz = -1; dz <= 1; dz++)
-                    action.accept(BlockPos.asLong((x >> BITS) + dx, (y >> BITS) + dy, (z >> BITS) + dz));
+                    action.accept(BlockPos.asLong(x + dx, y + dy, z + dz));
+    }
+
+    /** Drops every built cell and every empty mark whose key is not in {@code kept}. */
+    private void retain(LongSet kept) {
+        for (long key : cells.keySet().toLongArray()) {
+            if (!kept.contains(key)) remove(key);
+        }
+        emptyCells.retainAll(kept);
     }
 
     private void build(long key) {
@@ -85,7 +98,6 @@
     }
 
     void destroy() {
-        for (long key : cells.keySet().toLongArray()) remove(key);
-        emptyCells.clear();
+        retain(LongSets.EMPTY_SET);
     }
 }
